When an item in the itemConfigs array carries a complete http or https address in imageUrl, the parser still puts the service host in front of it, so the thumbnail, the image URL and the image all end up pointing at something that cannot be loaded. Items should be able to use images hosted elsewhere: a complete http or https address, in any letter case, should be kept exactly as sent in all three places. Relative image paths must keep getting the host in front exactly as today, and items without an image must stay unaffected.

The parser treats every imageUrl as a path on the service host. For the thumbnail it passes svcHostUrl plus the looked-up string to setImgThumbnailBitMap, and a few lines further on it passes the same concatenation to setImageUrl and setImgImage. The only condition in front of either step is that the lookup is not null. Nothing looks at what the string contains, so a value that already names its own host is handled like a bare file name.

The comment above the thumbnail step gives the normal case: a host of "x/" and an imageUrl of "a.png" become "x/a.png". With the same host and an imageUrl of "https://y/a.png", the present lines produce "x/https://y/a.png" for all three setters. That is a path on the first host with a second address buried in it, and it is very unlikely to lead to an image. There is no exception at the concatenation itself, so the parser gives no hint that the value is useless.

What I want is a small distinction at the moment the address is built. If the value starts with http:// or https://, it is complete and goes through unchanged; otherwise the host goes in front, by the same plain concatenation. With host "x/", "a.png" still gives "x/a.png", while "https://y/a.png" now gives "https://y/a.png". The setters receive a string in either case, as they do now, so nothing about how they are called has to change.

I put the decision in one private helper, resolveImageUrl, rather than repeating a condition at each concatenation. There are three of those, and they must agree: an item whose thumbnail comes from one place and whose full image comes from a broken address would be worse to track down than the present uniform failure. So the loop body works out the address once per item, in a local called imageUrl, and both steps use it. The second step's own local of that name goes away.

An alternative is a new parameter on read that says whether absolute addresses are allowed. I do not think it earns its place. Whether an address is complete is a property of each item's value, not of the whole program, and one array may well mix both sorts. A caller would have no sensible way of choosing the flag before the JSON is read. Keeping the signature of read as it stands also means that existing callers compile as they are.

Another route is java.net.URI or URL with its resolve rules. That would change relative paths too: resolution normalises dots, drops the last segment of a base without a trailing slash, and rejects characters such as spaces. The present code promises none of that, and its comment says outright that no separator is inserted. A host of "x" with "a.png" gives "xa.png" today, and it has to keep giving that, because a host string may be set up with exactly this behaviour in mind.

For the test itself I compare prefixes with regionMatches and its ignore-case argument. Schemes are case-insensitive, so "HTTPS://y/a.png" should count as complete, and regionMatches avoids both a lower-cased copy and any locale question. It also simply answers false when the value is shorter than the prefix, so an imageUrl such as "a" needs no length check. The returned string is the original one, with its letter case untouched.

I limit the schemes to http and https. A looser rule, such as looking for "://" anywhere, would misread a relative value like "img?src=http://y/a.png", which holds an address but does not start with one; under the prefix rule it still gets the host in front. Other schemes, data URIs and values that begin with two slashes also keep today's treatment. The last kind is ambiguous, since it could be a path with a doubled slash, and I would rather not guess at it here.

Null needs care because of string concatenation: svcHostUrl plus null would yield a string ending in "null", and the check that skips items without an image would then never fire. The helper therefore returns null for a null value before it does anything else, and both steps test the resolved address instead of looking the field up again. An empty imageUrl is not null and starts with neither prefix, so it still yields the host alone, as the present concatenation does.

The exception behaviour should not shift either. Today the lookup in each if condition sits outside the try, so anything it throws leaves the method; the new single lookup also sits outside the try, at the same point in the item. The setters stay inside their separate try blocks, so a failing thumbnail is still printed and the second step still runs. In that second step setImageUrl still comes first, and if it throws, setImgImage is skipped, as now. I say so in the comment, since the present wording is easy to read otherwise.

There is one difference a caller could notice beyond the broken case. If someone passes a svcHostUrl that works as a forwarding prefix, with the complete address meant to follow it, they would lose that prefix. The parameter's name and the "x/" example both suggest a host, so this is probably not how it is used, but it is worth checking the callers before release. With an empty host string the result for a complete address is the same before and after.

Some comments have to follow. The header says that image paths are prefixed by plain concatenation, which will hold only for relative ones, and the remark about "the same prefixed path" becomes wrong for complete addresses. The description of read so far speaks only of the exception, so it is the natural place to tell callers which values are kept and which get the host. The two accepted prefixes sit in a constant at the top of the class, where the rule is easy to find.

A test should parse one array with several items and check all three image values where ItemConfig lets them be read back. With host "x/", I would pin "a.png" to "x/a.png", "https://y/a.png" and "HTTP://y/a.png" to themselves, and "img?src=http://y/a.png" to the prefixed form. One item without imageUrl should be left without any image set, assuming the lookup gives null for a missing key. Mixing the items in one array also confirms that the choice is made per item and does not carry over from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Builds a Program from a JSON object: programType and label at the top level, an itemConfigs
  * array read field by field into ItemConfig objects, and a cardTypes array handed to
- * CardTypeParser. Style entries of each item go to StyleParser. Image paths are prefixed with
- * svcHostUrl by plain string concatenation. An absent or non-array itemConfigs, priceList, styles
- * or cardTypes gives an empty list, never a null one.
+ * CardTypeParser. Style entries of each item go to StyleParser. Relative image paths are prefixed
+ * with svcHostUrl by plain string concatenation, while complete http and https addresses are kept
+ * as they were sent. An absent or non-array itemConfigs, priceList, styles or cardTypes gives an
+ * empty list, never a null one.
  */
 package app;
 
@@ -20,8 +21,22 @@
 public class ProgramParser {
 
     /**
+     * An imageUrl that starts with one of these, in any letter case, already names its own host.
+     * Everything else counts as a path on the service host.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://"};
+
+    /**
      * A JSONException escapes when an itemConfigs element is not a JSON object, because
      * getJSONObject(i) is called for every field of that item.
+     *
+     * The imageUrl of an item may be relative or complete. A relative one gets svcHostUrl in
+     * front; one that starts with http:// or https:// is used unchanged, so an item can show an
+     * image that is not stored on the service host. Both sorts may occur in the same array.
+     *
+     * @param jsonObject the program as JSON
+     * @param serviceContext not used while parsing
+     * @param svcHostUrl put in front of relative image paths, with no separator added
      */
     public static Program read(final JSONObject jsonObject, final android.content.Context serviceContext, final String svcHostUrl) throws JSONException {
 
@@ -43,14 +58,16 @@
 
 
 
-                // No separator is inserted, so a host of "x/" and an imageUrl of "a.png" gives
-                // "x/a.png".
-                if (o.setImageComponentModel.getString(itemConfigs.getJSONObject(i), "imageUrl") != null) {
+                // Worked out once, so that the thumbnail and the full image always agree. It is
+                // null when the item has no imageUrl.
+                final String imageUrl = resolveImageUrl(svcHostUrl,
+                        o.setImageComponentModel.getString(itemConfigs.getJSONObject(i), "imageUrl"));
+                if (imageUrl != null) {
                     try{
 
                         // Any exception here is printed and swallowed, so one bad image does not
                         // stop the parse of the item or of the items after it.
-                        itemConfig.setImgThumbnailBitMap(svcHostUrl+o.setImageComponentModel.getString(itemConfigs.getJSONObject(i), "imageUrl"));
+                        itemConfig.setImgThumbnailBitMap(imageUrl);
                     }catch (NullPointerException ex){
                         ex.printStackTrace();
                     }catch (Exception ex){
@@ -60,13 +77,12 @@
 
 
 
-                // The same prefixed path also becomes the item's imageUrl and imgImage, each
-                // failure again caught and printed.
-                if (o.setImageComponentModel.getString(itemConfigs.getJSONObject(i), "imageUrl") != null) {
+                // The same address also becomes the item's imageUrl and imgImage. A failure is
+                // again caught and printed, and one in setImageUrl skips setImgImage.
+                if (imageUrl != null) {
                     try {
-                        final String imageUrl = o.setImageComponentModel.getString(itemConfigs.getJSONObject(i), "imageUrl");
-                        itemConfig.setImageUrl(svcHostUrl+imageUrl);
-                        itemConfig.setImgImage(svcHostUrl+imageUrl);
+                        itemConfig.setImageUrl(imageUrl);
+                        itemConfig.setImgImage(imageUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -129,5 +145,34 @@
         return program;
     }
 
+    /**
+     * Gives the address of an item's image, or null when the item has no imageUrl.
+     */
+    private static String resolveImageUrl(final String svcHostUrl, final String imageUrl) {
+        // Without this check the concatenation below would turn null into the text "null".
+        if (imageUrl == null) {
+            return null;
+        }
+        if (isAbsoluteImageUrl(imageUrl)) {
+            return imageUrl;
+        }
+        // No separator is inserted, so a host of "x/" and an imageUrl of "a.png" gives
+        // "x/a.png".
+        return svcHostUrl+imageUrl;
+    }
+
+    /**
+     * Only the start of the value counts: a relative path that carries an address further on, for
+     * example in its query, is still relative.
+     */
+    private static boolean isAbsoluteImageUrl(final String imageUrl) {
+        for (final String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (imageUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
